The skill level page misreports where an employee stands. Between two thresholds the progress bar sits at the same spot whatever the value, so gaining points moves nothing until the next level. An employee below the first threshold is shown as already holding the first level, perks included, while a value of 0 is never given a level, even when the first level starts at 0. The bar should advance in proportion to the points, and a level should count as held only once its threshold is met. The wording and next-level figures should otherwise stay as they are.

The page turns one number, the skill value, into four things: a bar position, a next target with its gap, the perks text, and the two indexes that the grid uses for coloring. All of that happens in updateSkillProgress, which has three separate paths. One handles a value at or above the last threshold, one handles exactly 0, and a forward scan handles everything else. The problems sit in the scan and in the way 0 is singled out.

The bar first. In the scan, a value strictly between two thresholds gets (splitValue / 2) * (2 * i + 0.5), where i is the index of the first threshold above it. Nothing in that expression depends on the value itself, only on i. So every value in a segment lands on one spot, roughly a quarter of the way in, and the bar jumps only when a threshold is hit.

With thresholds 100, 200, 300 and 400, splitValue is 25 and its integer half is 12. A value of 210 stops at i = 2 and gives 12 * 4.5 = 54. A value of 290 also stops at i = 2 and also gives 54. An employee who earns eighty points in between sees no movement, although the text beside the bar says the gap shrinks from 90 to 10.

The second problem is below the first threshold. When the scan stops at i = 0, levelIndex is first set to -1 and then overwritten with 0. That makes the first threshold look reached, and the end of the method shows the first level's remark as the current perks and selects its name. With the same thresholds a value of 50 is presented as holding a level that needs 100, while the gap text correctly says 50 points are missing. The page contradicts itself.

The third problem is the special case for 0. It assumes that 0 always means no level. If the first level starts at 0, which is a natural way to define an entry level, a value of 0 shows a target of 0 and a gap of 0, an empty bar and "无" for perks. A value of 1 in the same list goes through the scan and gets the first level. The rule should come from the thresholds, not from the number 0.

I could patch each branch: make the between-marks formula use the value, drop the overwrite to 0, and compare 0 with the first threshold. That leaves three paths that each write the same texts and fields, and this is how they came to disagree in the first place. I prefer to determine the reached level once and derive everything else from it. The method then reads as one sequence, and two small helpers hold the arithmetic that deserves a name.

findReachedLevel returns the last index whose threshold is met, or -1. It checks the last threshold first, as the present code does, and then scans forward for the first threshold above the value and returns the index before it. I keep that order rather than a single backward scan because it reads no more thresholds than needed: a low value stops at the first entry, just as it does now, so a malformed threshold higher up in the middle of the list does not start to matter for it. The assumption that the list is ascending remains, and the comment at the call has to say "above" instead of "at or above".

calculateProgress keeps the idea that each level owns an equal share of the bar, because the grid below has one equal column per level. Inside a share it adds the fraction of the distance from the reached threshold to the next one. Below the first threshold the segment starts at 0. For 210 that gives (2 + 0.1) * 100 / 4 = 52.5, shown as 52, and for 290 it gives 72.5, shown as 72. A value of exactly 200 still gives 50.

For 50 with those thresholds the reached level is now -1, the bar goes to 12 instead of 6, and the target text is unchanged: " / 100" with 50 points missing. The perks text becomes "无" and no name is selected, the same as for 0 today. For a value of 0 with thresholds 0, 100 and 200, the reached level is 0, the bar stands at 33, the target is 100 with a gap of 100, and the first level's remark appears.

Doing the division once at the end, after the multiplication, also changes the marks slightly when 100 does not divide evenly. With seven levels the present share is 14, so exactly reaching the sixth level gives 84; the new result is 85. I accept that, since it is closer to the real proportion, and with four levels the marks stay at 25, 50 and 75. Only the last level yields 100, because the fraction inside a segment is always less than one: 399 out of 400 gives 99.

The division needs a non-zero span. When the value is strictly above the reached threshold and strictly below the next, the span is positive by construction. The remaining case is a value at or below the start of its segment, which includes an exact match and also a negative value with no level. Returning the mark directly there covers both and avoids dividing by zero when the first threshold is 0 and the value is negative.

The target text folds into one computation. The target index is the one after the reached level, capped at the last entry, and the gap is never negative. At 450 with a top threshold of 400 that still gives " / 400" and a gap of 0, which is what the top branch writes now. Two neighbouring levels with the same threshold also behave better: the present scan stops at the first of them and reports a gap of 0 to the second, while the new one counts both as reached and points at the following level.

There is one related default to fix. The field levelIndex starts at 0, and the callback deliberately builds the grid even if updateSkillProgress throws on a non-numeric value. In that situation the first threshold would be colored as reached without any evidence. Starting at -1 matches selectedIndex and the meaning the field now has throughout. All parsing now also happens before the shared fields are set and the texts written, so after a failure the texts are simply untouched, and the comment at the catch should say that. EmployeeBrandInfoActivity opens this page by an Intent on the class, and nothing about how it is opened changes.

A test should pin down the level and bar for a fixed ascending list: 0, a value below the first threshold, an exact match, two different values inside the same segment, and one at and one above the last threshold. The two values in one segment must give different positions, and the one below the first threshold must show no perks. A list starting at 0 and a list with a single level are worth adding, since the single level is where an off-by-one in the target index would show up.

@@ -2,9 +2,10 @@
  * Shows an employee's skill value for one brand as a progress bar, a one-row grid of skill levels
  * and the perks text of the current or tapped level. onCreate reads the brand and the raw skill
  * value from the intent extras, sets up the title bar, binds the views and then posts a request
- * for the brand's level list. The success callback runs updateSkillProgress, which sets the shared
- * fields levelIndex and selectedIndex and fills the texts; it then builds SkillLevelAdapter, which
- * reads both fields to color each level. The views must be bound before the request, because the
+ * for the brand's level list. The success callback runs updateSkillProgress, which finds the
+ * reached level, stores it in the shared fields levelIndex and selectedIndex and derives the bar
+ * and the texts from it; the callback then builds SkillLevelAdapter, which reads both fields to
+ * color each level. The views must be bound before the request, because the
  * callback writes to them.
  */
 package cn.dortemex.merchant.employee.exchange_gifts;
@@ -58,10 +59,10 @@
     private TextView skillPointText, allPointText, rightsText;
     private ProgressBar progressBar;
     /**
-     * Index of the highest level reached, or -1 when the value is 0; the adapter colors each level
-     * threshold at or below it orange.
-     */
-    int levelIndex = 0;
+     * Index of the highest level whose threshold is met, or -1 when the value is below the first
+     * threshold; the adapter colors each level threshold at or below it orange.
+     */
+    int levelIndex = -1;
     /**
      * Position whose level name is highlighted; updateSkillProgress sets it to the reached level,
      * and a tap in the grid replaces it.
@@ -129,13 +130,13 @@
             public void success(ApiResponse response) {
 
                 // updateSkillProgress treats this list as sorted ascending by skill threshold: it
-                // takes the last entry as the maximum and scans for the first threshold at or
-                // above the value.
+                // takes the last entry as the maximum and scans for the first threshold above the
+                // value.
                 final List<EmployeeSkillLevelModel> skillLevelModelList = JSON.parseArray(response.getStringValue(), EmployeeSkillLevelModel.class);
                 if (!skillLevelModelList.isEmpty()) {
 
                     // A non-numeric threshold or skill value throws here; it is caught so the grid
-                    // is still built, with whatever texts were set before the exception.
+                    // is still built, with the texts untouched and no level marked as reached.
                     try {
                         updateSkillProgress(skillLevelModelList);
                     } catch (Exception e) {
@@ -178,84 +179,68 @@
     }
 
     /**
-     * Three cases: at or above the last threshold gives full progress and the last level; a value
-     * of 0 gives no level; otherwise a scan finds where the value falls and places the bar between
-     * or on scale marks.
+     * Finds the reached level and derives the bar, the next target, the perks text and the
+     * highlighted name from it. Without a reached level the perks read "无" and no name is
+     * highlighted.
      */
     private void updateSkillProgress(List<EmployeeSkillLevelModel> skillLevelModelList) {
-        int maxPoint = Integer.parseInt(skillLevelModelList.get(skillLevelModelList.size() - 1).getSkill());
         int currentPoint = (int) Double.parseDouble(skillPoint);
-        // Each level gets an equal share of the 0 to 100 bar by integer division, e.g. 4 levels
-        // give 25 and 7 levels give 14.
-        int splitValue = 100 / skillLevelModelList.size();
-        //刻度值
-        int value = 0;
-
-        if (currentPoint >= maxPoint) {
-            progressBar.setProgress(100);
-            levelIndex = skillLevelModelList.size() - 1;
-            selectedIndex = skillLevelModelList.size() - 1;
-            allPointText.setText(" / " + maxPoint + " 离下一等级还差0分");
-            skillPointText.setText("技能值：" + currentPoint);
-            rightsText.setText(skillLevelModelList.get(skillLevelModelList.size() - 1).getRemark());
-            return;
-        } else if (currentPoint == 0) {
-            levelIndex = -1;
-            selectedIndex = -1;
-            progressBar.setProgress(0);
-            // The gap to the first threshold is shown both as the total and as the shortfall, e.g.
-            // a first threshold of 100 gives " / 100" and 100 points short.
-            int differ = Integer.parseInt(skillLevelModelList.get(0).getSkill()) - currentPoint;
-            allPointText.setText(" / " + differ +" 离下一等级还差" + differ + "分");
-            skillPointText.setText("技能值：" + currentPoint);
-            rightsText.setText("无");
-            return;
-        }
-
-        // Worked example with thresholds 100, 200, 300, 400 (splitValue 25): a value of 250 stops
-        // at i = 2, so levelIndex is 1 and value is (25/2)*(4.5) = 12*4.5 = 54.
-        for (int i = 0; i < skillLevelModelList.size(); i++) {
-            if (currentPoint < Integer.parseInt(skillLevelModelList.get(i).getSkill())) {
-                levelIndex = i - 1;
-                // A value below the first threshold still gets levelIndex 0 and a short bar, e.g.
-                // 50 with splitValue 25 gives 12*0.5 = 6.
-                if (i == 0) {
-                    levelIndex = 0;
-                    value = (int) ((splitValue / 2) * (i + 0.5));
-                } else {
-                    value = (int) ((splitValue / 2) * (2 * i + 0.5));
-                }
-                break;
-            } else if (currentPoint == Integer.parseInt(skillLevelModelList.get(i).getSkill())) {
-                // An exact match fills the bar to that level's mark, e.g. 200 at i = 1 gives 25*2
-                // = 50.
-                levelIndex = i;
-                value = splitValue * (i + 1);
-                break;
-            }
-        }
-
-        progressBar.setProgress(value);
-        int differ = 0;
-        // levelIndex 0 covers two cases: below the first threshold (positive gap to it) and
-        // exactly on it (gap 0, so the second threshold is used, e.g. 100 gives 200 - 100 = 100).
-        if (levelIndex == 0) {
-            differ = Integer.parseInt(skillLevelModelList.get(levelIndex).getSkill()) - currentPoint;
-            if (differ <= 0) {
-                differ = Integer.parseInt(skillLevelModelList.get(levelIndex + 1).getSkill()) - currentPoint;
-            }
-        } else {
-            // levelIndex + 1 stays in range here because a value below the last threshold always
-            // stops the scan before the last entry.
-            differ = Integer.parseInt(skillLevelModelList.get(levelIndex + 1).getSkill()) - currentPoint;
-        }
-        // maxPoint now holds the next target, e.g. 250 with a gap of 50 shows " / 300" and 50
-        // points short.
-        maxPoint = currentPoint + differ;
-        allPointText.setText(" / " + maxPoint +" 离下一等级还差" + differ + "分");
+        int reachedIndex = findReachedLevel(skillLevelModelList, currentPoint);
+
+        // The target is the level after the reached one, e.g. 250 shows " / 300" and 50 points
+        // short. The last level has no successor, so it shows its own threshold and a gap of 0.
+        int targetIndex = Math.min(reachedIndex + 1, skillLevelModelList.size() - 1);
+        int targetPoint = getThreshold(skillLevelModelList, targetIndex);
+        int differ = Math.max(targetPoint - currentPoint, 0);
+        int progress = calculateProgress(skillLevelModelList, reachedIndex, currentPoint);
+
+        levelIndex = reachedIndex;
+        selectedIndex = reachedIndex;
+        progressBar.setProgress(progress);
+        allPointText.setText(" / " + targetPoint + " 离下一等级还差" + differ + "分");
         skillPointText.setText("技能值：" + currentPoint);
-        rightsText.setText(skillLevelModelList.get(levelIndex).getRemark());
-        selectedIndex = levelIndex;
+        rightsText.setText(reachedIndex < 0 ? "无" : skillLevelModelList.get(reachedIndex).getRemark());
+    }
+
+    /**
+     * Returns the index of the highest level whose threshold is met, or -1 when the value is below
+     * the first threshold.
+     */
+    private int findReachedLevel(List<EmployeeSkillLevelModel> skillLevelModelList, int currentPoint) {
+        int lastIndex = skillLevelModelList.size() - 1;
+        if (currentPoint >= getThreshold(skillLevelModelList, lastIndex)) {
+            return lastIndex;
+        }
+        for (int i = 0; i < lastIndex; i++) {
+            if (currentPoint < getThreshold(skillLevelModelList, i)) {
+                return i - 1;
+            }
+        }
+        return lastIndex - 1;
+    }
+
+    /**
+     * Each level owns an equal share of the 0 to 100 bar, and a value between two thresholds fills
+     * its share in proportion. With thresholds 100, 200, 300, 400 a value of 200 gives 50 and a
+     * value of 250 gives 2.5 * 100 / 4, truncated to 62.
+     */
+    private int calculateProgress(List<EmployeeSkillLevelModel> skillLevelModelList, int reachedIndex, int currentPoint) {
+        int levelCount = skillLevelModelList.size();
+        if (reachedIndex == levelCount - 1) {
+            return 100;
+        }
+        // Below the first threshold the share is measured from 0.
+        int startPoint = reachedIndex < 0 ? 0 : getThreshold(skillLevelModelList, reachedIndex);
+        if (currentPoint <= startPoint) {
+            return 100 * (reachedIndex + 1) / levelCount;
+        }
+        int nextPoint = getThreshold(skillLevelModelList, reachedIndex + 1);
+        double ratio = (double) (currentPoint - startPoint) / (nextPoint - startPoint);
+        return (int) ((reachedIndex + 1 + ratio) * 100 / levelCount);
+    }
+
+    private int getThreshold(List<EmployeeSkillLevelModel> skillLevelModelList, int index) {
+        return Integer.parseInt(skillLevelModelList.get(index).getSkill());
     }
 
     @Override
